The video details screen can only be opened with a single video. When the video is an episode, the details fragment can take the list of episodes in its series, but this screen always hands it nothing, so the episode context is lost. Callers should be able to pass the series episodes along with the video when opening the screen. The list should reach the fragment on first display and survive a configuration change. Callers that open the screen with just a video must keep seeing exactly what they see today.

Today the activity builds its fragment in two places, and neither can carry a series. `onCreate` reads the video from the `intentVod` extra and calls `populateVodDetails(selectedVod, null)`, so the two-argument `VodDetailsFragment.newInstance(vod, series)` always gets null for the list. `onConfigurationChanged` goes further and uses the one-argument `newInstance(selectedVod)`. The only way in is `createIntent(Context, VideoOnDemand)`, which puts the video under `intentVod` and nothing else. The fragment factory clearly expects a series list in some cases, but the activity gives callers no way to supply one.

I want a second `createIntent` that also takes the episodes. The video already travels as a Serializable extra, so the list can travel the same way under its own key, `intentSeries`. I take the list as an `ArrayList<VideoOnDemand>` rather than a `List`, because `ArrayList` is Serializable and `putExtra` then picks the Serializable overload with no cast. A plain `List` parameter would force a cast or a copy. The overload calls the existing one-video `createIntent` first, so the `intentVod` key and its format stay exactly as they are. It adds the series extra only when the list is not null.

I keep the existing `createIntent(Context, VideoOnDemand)` untouched. The pager test builds the activity through it, and other screens probably do too. With no `intentSeries` extra, `onCreate` reads null and passes null to `populateVodDetails`, which is the same argument as today.

On the reading side, `getSerializableExtra("intentSeries")` returns a plain object. I check it with `instanceof List` before casting, so a missing extra or one of the wrong type leaves the series null instead of throwing. The cast to `List<VideoOnDemand>` is unchecked. I put the suppression on the local variable that receives it, so nothing else in `onCreate` hides warnings. The read sits after the null check on `selectedVod`, so a missing video still finishes the activity before any of this runs.

The list needs to live in a field, `selectedSeries`, next to `selectedVod`. The reason is `onConfigurationChanged`, which rebuilds the fragment from the stored video. If it kept calling the one-argument factory, a rotation would silently drop the episode list that the first build received. So when `selectedSeries` is not null it uses `newInstance(selectedVod, selectedSeries)`. When it is null it keeps calling the one-argument `newInstance(selectedVod)` exactly as now. I don't switch the null case to the two-argument form with null: the two factories may differ, and callers without a series should see no change. The comment about which factory is used there becomes false, so I rewrite it to describe both branches.

Two examples. First, `createIntent(ctx, movie)`. Today and afterwards, `onCreate` passes `(movie, null)` to `populateVodDetails`, and a configuration change calls `newInstance(movie)`. Second, `createIntent(ctx, episode2, [episode1, episode2, episode3])`. There is no such entry point today. Afterwards, `onCreate` stores the three-element list and passes `(episode2, list)`, and a configuration change calls `newInstance(episode2, list)` with the same list. Passing a null list to the new overload gives the same intent as the one-video form, so it behaves like the first example.

I leave alone the back stack pushes, `commitAllowingStateLoss` and `onBackPressed`. The series does not affect any of them, and the adapter that starts its own fragment transactions on this activity works as before. The new code needs one import, `java.util.ArrayList`, and `List` is already imported.

A test should check three things. First, an activity built from the new `createIntent` with a non-empty list hands that same list to the fragment. Second, after a configuration change the fragment still holds it. Third, an activity built with the one-video `createIntent` still shows the fragment and does not finish. A further case should put a non-list object under `intentSeries` and confirm the screen opens with a null series rather than crashing.

@@ -25,6 +25,7 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodDetailsActivity extends BaseActivity {
@@ -35,10 +36,25 @@
      */
     private VideoOnDemand selectedVod;
 
+    /**
+     * Episodes of the series the selected video belongs to, read from the intent in onCreate. It
+     * is null when the caller passed none, and it is reused on configuration changes.
+     */
+    private List<VideoOnDemand> selectedSeries;
+
     public static Intent createIntent(Context context, VideoOnDemand vod) {
         Intent intent = new Intent(context, VodDetailsActivity.class);
         // Stored as a Serializable extra under intentVod, the key that onCreate reads back.
         intent.putExtra("intentVod", vod);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, VideoOnDemand vod, ArrayList<VideoOnDemand> series) {
+        Intent intent = createIntent(context, vod);
+        // Stored as a Serializable extra under intentSeries; a null list leaves the extra out.
+        if (series != null) {
+            intent.putExtra("intentSeries", series);
+        }
         return intent;
     }
 
@@ -61,7 +77,14 @@
             return;
         }
 
-        populateVodDetails(selectedVod, null);
+        Object seriesExtra = intent.getSerializableExtra("intentSeries");
+        if (seriesExtra instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<VideoOnDemand> series = (List<VideoOnDemand>) seriesExtra;
+            selectedSeries = series;
+        }
+
+        populateVodDetails(selectedVod, selectedSeries);
 
         // Action bar setup errors are printed and ignored, so the details still show.
         try {
@@ -97,9 +120,11 @@
         if (this.selectedVod != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Uses the one-argument factory, so no series list is passed here; the first build
-            // passes null explicitly.
-            VodDetailsFragment vodDetailsFragment = VodDetailsFragment.newInstance(selectedVod);
+            // Passes the series list from the intent when there is one; otherwise uses the
+            // one-argument factory, while the first build passes null explicitly.
+            VodDetailsFragment vodDetailsFragment = selectedSeries != null
+                    ? VodDetailsFragment.newInstance(selectedVod, selectedSeries)
+                    : VodDetailsFragment.newInstance(selectedVod);
             fragmentTransaction.replace(R.id.activity_vod_details_fragment_wrapper, vodDetailsFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.addToBackStack(null);
